An entry's place in the sorted list depends only on its score, so there is no way to keep an activity the user has chosen as a favourite at the top. The only workaround is to inflate its score, which destroys the real value. Let an entry be held ahead of the others whatever the scores are, with scores still deciding the order inside each group. A favourite remembered as a component should be easy to apply to a fresh list of candidates, or to clear. Equality, hash and text should reflect this state, and entries that are not favourites must behave exactly as today.

The ordering rule today is one expression: the other entry's `score.toBits()` minus this entry's `score.toBits()`. A higher score therefore sorts first, and nothing else has a say. `equals` compares the same bits after its identity and class checks, and the hash is those bits plus 31. The class can say how highly an entry scores, but it cannot say that the user wants it first regardless.

The workaround that the present code allows is to write something very large into `score`, since it is a plain mutable field. That is a poor substitute. The real score is lost, so the entry cannot return to its natural place when the user drops the favourite. Two favourites given the same large value also compare as equal, so their own scores no longer order them. The text would print the artificial number as well, because it prints the score exactly through `BigDecimal`.

So I want a separate piece of state next to `score`: a boolean `pinned` that starts as false. It is a `@JvmField var`, like `score`, so it is read and written in the same way. A boolean is enough because the score already orders several pinned entries among themselves. A numeric pin rank would add a second scale that somebody has to maintain.

A separate comparator is another possibility, but it would only help code that passes it explicitly. Any code that sorts these entries by their natural order, which is probably the usual way to use a `Comparable` like this one, would ignore the pin. Putting the rule into the 1564 branch makes natural ordering respect it everywhere. Lists without a pinned entry still reach the same subtraction with the same operands.

In that branch I compare the two flags first. If they differ, the result is -1 when this entry is pinned and 1 when the other one is. If they agree, the bit difference decides as before. The ordering stays coherent, because the flag splits the entries into two groups and the existing rule applies unchanged inside each group. The cast of the argument still comes first, so an argument of the wrong type fails at the same point.

Take this entry with score 1.0f (bits 1065353216) and another with 2.0f (bits 1073741824). The present line returns 8388608, which places this entry after the other. With the new lines and neither entry pinned, the result is still 8388608, and it is the same when both are pinned. If only this entry is pinned, the result is -1 and it comes first. If only the other is pinned, the result is 1.

Equality has to follow. If `compareTo` separated a pinned entry from an unpinned one with the same score while `equals` still called them equal, sorted collections and hash collections would disagree about duplicates. I therefore require equal flags as well as equal score bits. The identity, null and class checks before that stay where they are, and 0.0f and -0.0f remain different, because the scores are still compared by bits.

The hash should reflect the flag too, although the contract does not strictly demand it, since unequal objects may share a hash. I keep score bits plus 31 for an unpinned entry and invert that number for a pinned one. For 1.0f the unpinned hash is 1065353247, exactly as now, and the pinned hash is -1065353248. Equal entries have equal flags and equal bits, so their hashes always match. The comments that say equality and hashing use only the score bits become false, so they need new wording, and so does the description at the top of the file.

A flag alone leaves an awkward job to every user of the class: finding which entry is the favourite. A remembered choice is most likely a package name and an activity class name, and a fresh query probably yields new `ResolveInfo` objects, so comparing references would not work. I add a companion function, `pin`, that takes the candidates and a `ComponentName?`. It compares the package and class names with the entry's `activityInfo`, sets the flag on every match and clears it on all the others. Passing null clears every pin.

The function returns whether anything matched, so a caller can notice that the favourite is no longer among the candidates, for instance after the app has been uninstalled. `activityInfo` can be null when a `ResolveInfo` describes a service or a provider, so such an entry is simply left unpinned. The function does not sort. It accepts any `Iterable`, which may not be sortable in place, so its documentation says to sort afterwards. It also warns against changing entries that already sit in a hash-based or sorted collection. That hazard exists for `score` today, and the flag now shares it.

For the text, I append ", pinned" directly after the score, and only when the flag is set. A pinned entry with score 0.1f then shows 0.100000001490116119384765625 followed by ", pinned", while an unpinned one shows the number alone, as it does now. Without this, two unequal entries with the same info and score could print identically, which would be confusing in a log or a failed assertion.

Tests should pin down all four flag combinations for scores 1.0f and 2.0f, including the exact 8388608 when the flags agree. They should check that entries with the same score but different flags are unequal and compare as non-zero, and that an unpinned 1.0f keeps the hash 1065353247. For `pin`, the useful cases are a match, a component with the right package but another class, a null component after an earlier pin, an entry without `activityInfo`, and an empty list, which returns false. One test should also confirm that pinning leaves `score` untouched.

@@ -1,11 +1,13 @@
 /*
- * Pairs a ResolveInfo with a mutable float score. compareTo, equals, hashCode and toString are all
- * routed through one private selector switch. Ordering, equality and hashing depend only on the
- * score's raw bit pattern, never on the ResolveInfo. A public dispatch exposes the same switch,
- * and a companion helper picks a random element from a ShortArray.
+ * Pairs a ResolveInfo with a mutable float score and a mutable pinned flag. compareTo, equals,
+ * hashCode and toString are all routed through one private selector switch. Ordering, equality and
+ * hashing depend only on the pinned flag and the score's raw bit pattern, never on the
+ * ResolveInfo. A public dispatch exposes the same switch. One companion helper pins the entries of
+ * a given component, and another picks a random element from a ShortArray.
  */
 package app.core
 
+import android.content.ComponentName
 import android.content.pm.ResolveInfo
 import java.math.BigDecimal
 import java.util.NoSuchElementException
@@ -18,6 +20,13 @@
     @JvmField
     var score = 0.0f
     /**
+     * A pinned entry sorts before every unpinned one, whatever their scores are. Entries with the
+     * same flag are ordered by score. Like score, it takes part in equals and hashCode, so it
+     * should not change while the entry is in a hash-based or sorted collection.
+     */
+    @JvmField
+    var pinned = false
+    /**
      * Each cast assumes the matching branch returns a non-null value of that type. A remainder
      * with no branch returns null, and the cast then throws.
      */
@@ -27,6 +36,29 @@
     override fun toString(): String = dispatchObjectMethod(367975) as String
 
     companion object {
+        /**
+         * Pins every candidate whose activity is [component] and unpins all the others. A null
+         * component clears every pin. Scores are left alone and nothing is sorted, so sort the
+         * candidates afterwards. Do not pass entries that are held in a hash-based or sorted
+         * collection.
+         *
+         * Returns true if at least one candidate matched.
+         */
+        @JvmStatic
+        fun pin(candidates: Iterable<ScoredResolveInfo>, component: ComponentName?): Boolean {
+            var found = false
+            for (candidate in candidates) {
+                // activityInfo is null when the ResolveInfo describes a service or a provider.
+                val activity = candidate.info.activityInfo
+                val matches = component != null && activity != null &&
+                    activity.packageName == component.packageName &&
+                    activity.name == component.className
+                candidate.pinned = matches
+                if (matches) found = true
+            }
+            return found
+        }
+
         @JvmStatic
         fun pickRandom(selector: Int, vararg args: Any?): Any? {
             when (selector % (0x4f9f5f50 xor KeyState.key())) {
@@ -51,22 +83,31 @@
 
     private fun dispatchObjectMethod(objectMethodType: Int, vararg args: Any?): Any? {
         when (objectMethodType % (0x4f9f5f50 xor KeyState.key())) {
-            // Subtracts this score's bits from the other score's bits, so larger scores sort
-            // first. With this = 1.0f (bits 1065353216) and other = 2.0f (bits 1073741824), the
-            // result is 8388608, which places this after other. For non-negative scores the bit
-            // order matches numeric order.
-            1564 -> return (args[0] as ScoredResolveInfo).score.toBits() - score.toBits()
+            1564 -> {
+                val scoredResolveInfo = args[0] as ScoredResolveInfo
+                // The scores only matter when both entries are pinned or both are not.
+                if (pinned != scoredResolveInfo.pinned) return if (pinned) -1 else 1
+                // Subtracts this score's bits from the other score's bits, so larger scores sort
+                // first. With this = 1.0f (bits 1065353216) and other = 2.0f (bits 1073741824),
+                // the result is 8388608, which places this after other. For non-negative scores
+                // the bit order matches numeric order.
+                return scoredResolveInfo.score.toBits() - score.toBits()
+            }
             1749 -> {
-                // Checks identity first, then null and exact class, then bit equality of the
-                // scores. Bit equality treats 0.0f and -0.0f as different.
+                // Checks identity first, then null and exact class, then the pinned flags and bit
+                // equality of the scores. Bit equality treats 0.0f and -0.0f as different.
                 if (this === args[0]) return true
                 if (args[0] == null || this.javaClass !== args[0]!!.javaClass) return false
                 val scoredResolveInfo = args[0] as ScoredResolveInfo
-                return score.toBits() == scoredResolveInfo.score.toBits()
+                return pinned == scoredResolveInfo.pinned &&
+                    score.toBits() == scoredResolveInfo.score.toBits()
             }
-            // The hash is the score bits plus 31. It agrees with equals because both use only the
-            // score bits.
-            2175 -> return score.toBits() + 31
+            // The hash is the score bits plus 31, inverted for a pinned entry. It agrees with
+            // equals because both use only the pinned flag and the score bits.
+            2175 -> {
+                val scoreHash = score.toBits() + 31
+                return if (pinned) scoreHash.inv() else scoreHash
+            }
             3460 -> {
                 // Builds the text from decoded label pieces, interleaved with info.toString() and
                 // the exact score.
@@ -98,6 +139,8 @@
                 // BigDecimal(double) prints the exact binary value, so a score of 0.1f appears as
                 // 0.100000001490116119384765625.
                 builder.append(String(scoreCodes, 0, scoreLength)).append(BigDecimal(score.toDouble()))
+                // Only a pinned entry mentions the flag.
+                if (pinned) builder.append(", pinned")
                 val suffixKey = KeyMixer.mix(KeyState.key(), 6357).toShort()
                 val suffixOffset = (KeyState.key() xor 0x1423).toShort()
                 val suffixCodes = IntArray("".length)
